Step and stage lookup is too literal today. A step only resolves to a predefined value when the text matches its full display name exactly, apart from case. So " Greige Booking", "GREIGE_BOOKING", or plain "PCD" and "Sewing Start Date" for the combined anchor steps all become custom steps. Strict fields reject them outright. Stages have the same weakness with stray whitespace and constant-style spelling.

Lookups should tolerate case, extra or surrounding whitespace and underscores. Steps should also accept the constant name and the individual parts of combined names. Output must still be the canonical display name, so the JSON shape does not change.

Right now `FixedTnaStep.fromStepName` scans the constants and keeps the first whose `getStepName()` is `equalsIgnoreCase` to the input. `FixedTnaStage.fromStageName` does the same against `getName()`. Both lenient deserializers and both strict ones go through these two methods. So nothing else in the class is more forgiving than a full-string, case-insensitive compare. Its own comments spell out what follows from that: a leading or trailing space defeats the match, the constant name "GREIGE_BOOKING" does not work, and plain "PCD" becomes a custom step.

That hurts most for the anchor steps, because their display names are combined labels: "Bulk Cutting/ PCD/ Planned Cutting Date", "PSD/ Production Start Date/ Sewing Start Date", "PED/ Production End Date/ Sewing End Date" and "Ex-factory/ Shipment Date/ Cut off/ Vessel Forwarding". Those four steps have dedicated accessors such as `getSewingStartDateStep`, so the rest of the program probably depends on finding them. Yet anyone who types the short label the combined name is built from gets a `CustomTnaStep`. Through the lenient path that is silent, and code that then looks for `PSD` in the template will not find it. Through the strict path it throws "Invalid Fixed step name".

I want one normalization shared by steps and stages. It turns every run of whitespace or underscores into a single space, trims the ends and lower-cases with `Locale.ROOT`. That makes " Greige  Booking", "GREIGE_BOOKING" and "greige booking" all become "greige booking". It also folds constant names into the display-name comparison in most cases. For ASCII text, lower-casing both sides matches what `equalsIgnoreCase` did, so every input that resolves today still resolves to the same constant. I deliberately leave slashes, hyphens, ampersands and commas alone. They carry meaning in names like "Embroidery Submission/ Print Submission" and "Pre-Final Inspection", and guessing there would only create collisions. I put the helper on the outer interface as a static method so that both enums can call it. Null stays null, so the "null yields an empty Optional" behaviour is kept.

Underscore folding is not enough for constants whose names differ from their display text. `THREE_D_CAD_APPROVAL` versus "3D Cad Approval" is one, and `PCD` versus its combined label is another. So the step lookup also compares against the normalized `name()` of each constant. For stages that pass is unnecessary: every `FixedTnaStage` constant name with underscores folded equals its display text, so "PRE_PRODUCTION" already normalizes to "pre production".

For the combined steps I considered splitting every display name on "/" and treating each piece as an alias automatically. That is unsafe. "Embroidery Submission/ Print Submission" would yield "Embroidery Submission" and "Print Submission", which are separate constants in their own right. "PP/ Green Seal Sample Submission" would yield a bare "PP". So the extra names are explicit. Each constant can carry a varargs list of aliases, stored as an unmodifiable list and exposed through `getAliases`. Only a handful of constants use them: PCD, PSD, PED, EX_FACTORY, the two PP/ Green Seal steps and the pre-production sample step.

Because the enum now has a varargs constructor, Lombok's `@AllArgsConstructor` cannot stay on `FixedTnaStep`. It would generate a `List<String>` parameter rather than varargs, and the single-argument constants would stop compiling. I replace it with a hand-written constructor and update the comment that credited Lombok. The Lombok import stays, since `FixedTnaStage` and both custom classes still use the annotation.

Matching order matters. `fromStepName` tries display names across all constants first, then constant names, then aliases, and returns the first hit of the first pass that finds one. An alias therefore can never take text that is the display or constant name of another step. If an alias ever duplicates another constant's display name, the direct name wins. `FixedTnaStep.values()` keeps its order inside each pass, so ties resolve as they do today. I also return empty early for null or blank input, so whitespace-only text never matches anything.

A few examples show the difference. With the present lines, "PCD" matches no display name. `TnaStep.fromString` returns `CustomTnaStep("PCD")`, which serializes back as "PCD". With the new lines it resolves to `PCD`, found by constant name before aliases are even consulted, and serializes as "Bulk Cutting/ PCD/ Planned Cutting Date". For " Greige Booking" the present lines give a custom step with the space kept, and the strict deserializer throws. With the new lines the normalized form "greige booking" equals the normalized display name, so the result is `GREIGE_BOOKING`. On the stage side, "PRE_PRODUCTION" currently becomes `CustomTnaStage("PRE_PRODUCTION")` and makes the strict reader throw. Now it is `PRE_PRODUCTION`. "Pre-Production" still throws, because hyphens are not normalized, so the existing comment in the stage deserializer stays true.

Serialization does not change at all. `toString` with `@JsonValue` still emits `stepName` or `stage`, and the aliases are read-only. The JSON shape stays one plain string per value, and output is always the canonical display text. This is the one place where round-tripping changes: text read through an alias or constant name comes back as the display name. The class header comment claims round-trips to the same text, so I reword it to say so.

There is a deliberate consequence for data saved earlier. A template that stored a custom step called "PCD" or "Sewing Start Date" will now load as the fixed step and be written back under its full label. That is what the task asks for, because those custom entries were almost certainly meant to be the anchor steps. Custom names that match nothing are still kept unchanged, so the `fromString` guarantee still holds and becomes stronger: a custom step built through it never carries a name that equals any fixed name, constant name or alias in normalized form.

Several comments become false and need updating. The file header describes the matching. The outer interface javadoc should say it now also holds the shared helper. The lenient step deserializer's PSD example can mention the short forms. The strict one's remark that "GREIGE_BOOKING" does not work is now wrong. The PCD and EX_FACTORY javadocs say only the full string matches. The `fromString` comment explains null via `equalsIgnoreCase(null)`, which the lookup no longer uses. And the `fromStepName` and `fromStageName` javadocs describe untrimmed whole-string comparison.

Edge cases I checked: null input gives a null normalized string and an empty Optional, so a null step or stage is still wrapped as a custom value holding null. An empty or blank string matches nothing, because no display name, constant name or alias normalizes to the empty string. Leading underscores are folded into a space before trimming, so "_PSD_" still resolves to PSD.

Tests should pin down several things. Every existing display name still resolves to its own constant, including case variants. Each constant name resolves, for example "THREE_D_CAD_APPROVAL" and "greige_booking". Each alias resolves to its owner, and "Embroidery Submission" still resolves to `EMBROIDERY_SUBMISSION` and not to the combined step. Null, "" and "   " yield empty. Hyphen variants of stages still fail in the strict reader. Serializing a value read via an alias writes its display name. A genuinely unknown name such as "Dyeing Check" still becomes a custom value with its text intact.

@@ -2,10 +2,12 @@
  * Represents the steps and stages of a TNA template as either one of a fixed set of enum constants
  * or a free-form custom value, and converts both to and from JSON text. Each deserializer reads
  * the current JSON value as a tree and takes its text. It then looks that text up against the enum
- * display names, ignoring case. The two lenient deserializers wrap unmatched text in a custom
- * object, while the two strict ones throw. Serialization goes through the `@JsonValue` toString of
- * every type, which emits the display name, so fixed and custom values share the same plain-string
- * JSON shape and round-trip to the same text.
+ * display names, ignoring case, surrounding and repeated whitespace, and underscores; steps are
+ * also matched by constant name and by a few alternative names, such as the parts of a combined
+ * display name. The two lenient deserializers wrap unmatched text in a custom object, while the two
+ * strict ones throw. Serialization goes through the `@JsonValue` toString of every type, which
+ * emits the display name, so fixed and custom values share the same plain-string JSON shape. Text
+ * read through any accepted spelling of a fixed value is written back as its display name.
  */
 package valvoria.tna_template;
 
@@ -22,13 +24,30 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
- * Serves only as a namespace: types nested in an interface are implicitly public and static, so
- * callers refer to them as `TnaStepDTOs.FixedTnaStep` and so on.
+ * Serves mainly as a namespace: types nested in an interface are implicitly public and static, so
+ * callers refer to them as `TnaStepDTOs.FixedTnaStep` and so on. It also holds the name
+ * normalization shared by the step and stage lookups.
  */
 public interface TnaStepDTOs {
+
+    /**
+     * Brings a step or stage name into the form used for lookups: runs of whitespace and
+     * underscores become one space, the ends are trimmed and the text is lower-cased, so
+     * " Greige  Booking", "GREIGE_BOOKING" and "greige booking" all give "greige booking". Slashes,
+     * hyphens and other punctuation are kept as they are. Null stays null.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s_]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Lenient step reader: any text yields a step, and unknown names become custom steps instead
@@ -41,8 +60,9 @@
             // Reading the value as a tree and calling asText also accepts non-string scalars, so a
             // JSON number such as 42 becomes the step name "42".
             String stepName = ((JsonNode) parser.readValueAsTree()).asText();
-            // For example, "psd/ production start date/ sewing start date" resolves to PSD, while
-            // "Dyeing Check" becomes a CustomTnaStep named "Dyeing Check".
+            // For example, "psd/ production start date/ sewing start date", "PSD" and
+            // "Sewing Start Date" all resolve to PSD, while "Dyeing Check" becomes a CustomTnaStep
+            // named "Dyeing Check".
             return TnaStep.fromString(stepName);
         }
     }
@@ -56,8 +76,9 @@
         @Override
         public FixedTnaStep deserialize(JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException {
             String stepName = ((JsonNode) parser.readValueAsTree()).asText();
-            // Matching is on the full display text, so "Greige Booking" works but the constant
-            // name "GREIGE_BOOKING" does not.
+            // Matching accepts the display text, the constant name and any alias, so
+            // "Greige Booking", "GREIGE_BOOKING" and " greige  booking " all resolve to
+            // GREIGE_BOOKING.
             return FixedTnaStep.fromStepName(stepName)
                     .orElseThrow(() -> new Exception("Invalid Fixed step name: " + stepName + " received."));
         }
@@ -75,16 +96,16 @@
          */
         static TnaStep fromString(String stepName) {
             Optional<FixedTnaStep> fixedStep = FixedTnaStep.fromStepName(stepName);
-            // A null name matches no constant, because equalsIgnoreCase(null) is false. It
+            // A null name matches no constant, because fromStepName returns empty for it. It
             // therefore produces a CustomTnaStep holding null, since @Value adds no null check.
             return fixedStep.isPresent()?fixedStep.get():new CustomTnaStep(stepName);
         }
     }
 
     /**
-     * Lombok generates the private enum constructor that stores the display string in stepName.
-     */
-    @AllArgsConstructor
+     * Each constant carries its display string in stepName and optionally alternative names that
+     * the lenient and strict lookups also accept.
+     */
    enum FixedTnaStep implements TnaStep {
         GREIGE_BOOKING("Greige Booking"),
         ORDER_RECEIPT("Order Receipt"),
@@ -161,12 +182,12 @@
         PRE_PRODUCTION_MEETING("Pre Production Meeting"),
         SIZE_SET_DATE("Size Set Date"),
         /**
-         * The whole combined string is the identifier, so plain "PCD" does not match here and
-         * becomes a custom step through fromString.
-         */
-        PCD("Bulk Cutting/ PCD/ Planned Cutting Date"),
-        PSD("PSD/ Production Start Date/ Sewing Start Date"),
-        PED("PED/ Production End Date/ Sewing End Date"),
+         * The combined string stays the display name, and each of its parts is accepted as an
+         * alias, so plain "PCD" or "Planned Cutting Date" also resolves here.
+         */
+        PCD("Bulk Cutting/ PCD/ Planned Cutting Date", "Bulk Cutting", "PCD", "Planned Cutting Date"),
+        PSD("PSD/ Production Start Date/ Sewing Start Date", "PSD", "Production Start Date", "Sewing Start Date"),
+        PED("PED/ Production End Date/ Sewing End Date", "PED", "Production End Date", "Sewing End Date"),
         TOP_SUBMISSION("TOP Submission"),
         TOP_APPROVAL("TOP Approval"),
         FINISHING_AND_PACKING_START("Finishing And Packing Start"),
@@ -174,10 +195,11 @@
         FINAL_INSPECTION("Final Inspection"),
         BUYER_AUDIT("Buyer Audit"),
         /**
-         * Likewise, only the full text "Ex-factory/ Shipment Date/ Cut off/ Vessel Forwarding"
-         * resolves to EX_FACTORY.
-         */
-        EX_FACTORY("Ex-factory/ Shipment Date/ Cut off/ Vessel Forwarding"),
+         * Likewise, the full text "Ex-factory/ Shipment Date/ Cut off/ Vessel Forwarding" is the
+         * display name, and each part on its own also resolves to EX_FACTORY.
+         */
+        EX_FACTORY("Ex-factory/ Shipment Date/ Cut off/ Vessel Forwarding",
+                "Ex-factory", "Shipment Date", "Cut off", "Vessel Forwarding"),
         CP_MAKING("CP Making"),
         RISK_ANALYSIS("Risk Analysis"),
         MELANGE_YARN_BOOKING_AT_SUPPLIER("Melange Yarn Booking At Supplier"),
@@ -226,8 +248,8 @@
         CARTOON_BOX_POLYBAG_MEASUREMENT_GIVEN_TO_PURCHASE("Cartoon Box, Poly Bag Measurement Given To Purchase"),
         PACKING_TRIMS_SUBMISSION("Packing Trims Submission"),
         PACKING_TRIMS_APPROVAL("Packing Trims Approval"),
-        PP_GREEN_SEAL_SAMPLE_SUBMISSION("PP/ Green Seal Sample Submission"),
-        PP_GREEN_SEAL_SAMPLE_APPROVAL("PP/ Green Seal Sample Approval"),
+        PP_GREEN_SEAL_SAMPLE_SUBMISSION("PP/ Green Seal Sample Submission", "Green Seal Sample Submission"),
+        PP_GREEN_SEAL_SAMPLE_APPROVAL("PP/ Green Seal Sample Approval", "Green Seal Sample Approval"),
         ALL_SIZE_PATTERN("All Size Pattern"),
         WORK_ORDER_FILE("Work Order File"),
         CUTTING_TO_PACKING("Cutting To Packing"),
@@ -280,9 +302,10 @@
         HANGER_SIZER("Hanger Sizer"),
         TESTING_REPORT_AND_APPROVAL_TRIMS("Testing Report & Approval - Trims"),
         /**
-         * Upper-case text still matches mixed-case input because the lookup ignores case.
-         */
-        PRE_PRODUCTION_SAMPLE_PPS_AND_APPROVAL("PRE PRODUCTION SAMPLE/ PPS/ & APPROVAL"),
+         * Upper-case text still matches mixed-case input because the lookup ignores case. The
+         * short forms "PPS" and "Pre Production Sample" are accepted as aliases.
+         */
+        PRE_PRODUCTION_SAMPLE_PPS_AND_APPROVAL("PRE PRODUCTION SAMPLE/ PPS/ & APPROVAL", "PPS", "Pre Production Sample"),
         PRODUCTION_PLANNING_AND_LINE_SET_UP("Production Planning & Line Set Up"),
         CUT_PANEL_AND_INSPECTION("Cut Panel & Inspection"),
         FINISHING_PROCESS("Finishing Process"),
@@ -319,9 +342,20 @@
         PRE_FINAL_INSPECTION("Pre-Final Inspection");
 
         /**
-         * The single source for this constant's JSON form, lookup key and getName result.
+         * The single source for this constant's JSON form, primary lookup key and getName result.
          */
         private final String stepName;
+
+        /**
+         * Further names that resolve to this constant, for example the parts of a combined display
+         * name. They are only read and never written back out.
+         */
+        private final List<String> aliases;
+
+        FixedTnaStep(String stepName, String... aliases) {
+            this.stepName = stepName;
+            this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
+        }
 
         /**
          * Serialization writes this display text, for example "Greige Booking", not the enum
@@ -337,13 +371,36 @@
             return stepName;
         }
 
-        /**
-         * Scans every constant on each call, comparing the whole string without trimming. Input
-         * with a leading or trailing space, or a null, therefore returns an empty Optional.
+        public List<String> getAliases() {
+            return aliases;
+        }
+
+        /**
+         * Compares normalized forms, so case, surrounding or repeated whitespace and underscores do
+         * not matter. Display names are tried first across all constants, then constant names, then
+         * aliases, so an alias can never take over text that names another step directly. Null,
+         * empty or blank input returns an empty Optional.
          */
         public static Optional<FixedTnaStep> fromStepName(String stepName) {
+            String normalized = TnaStepDTOs.normalizeName(stepName);
+            if (normalized == null || normalized.isEmpty()) {
+                return Optional.empty();
+            }
+            Optional<FixedTnaStep> byDisplayName = Arrays.stream(FixedTnaStep.values())
+                    .filter(step -> TnaStepDTOs.normalizeName(step.getStepName()).equals(normalized))
+                    .findFirst();
+            if (byDisplayName.isPresent()) {
+                return byDisplayName;
+            }
+            Optional<FixedTnaStep> byConstantName = Arrays.stream(FixedTnaStep.values())
+                    .filter(step -> TnaStepDTOs.normalizeName(step.name()).equals(normalized))
+                    .findFirst();
+            if (byConstantName.isPresent()) {
+                return byConstantName;
+            }
             return Arrays.stream(FixedTnaStep.values())
-                    .filter(step -> step.getStepName().equalsIgnoreCase(stepName))
+                    .filter(step -> step.getAliases().stream()
+                            .anyMatch(alias -> TnaStepDTOs.normalizeName(alias).equals(normalized)))
                     .findFirst();
         }
 
@@ -477,12 +534,15 @@
         }
 
         /**
-         * Compares through getName, which returns the same stage field. The full string must match
-         * ignoring case, and null yields an empty Optional.
+         * Compares normalized forms of getName, which returns the same stage field, and of the
+         * input, so case, surrounding or repeated whitespace and underscores do not matter:
+         * "Pre Production", " pre  production " and "PRE_PRODUCTION" all resolve to
+         * PRE_PRODUCTION. Hyphens are not normalized, and null yields an empty Optional.
          */
         public static Optional<FixedTnaStage> fromStageName(String stageName) {
+            String normalized = TnaStepDTOs.normalizeName(stageName);
             return Arrays.stream(FixedTnaStage.values())
-                    .filter(stage -> stage.getName().equalsIgnoreCase(stageName))
+                    .filter(stage -> TnaStepDTOs.normalizeName(stage.getName()).equals(normalized))
                     .findFirst();
         }
     }
